A programme that started yesterday evening and is still running today is admitted to today's timeline, but its start time is placed a whole day too late. Any start not dated today is pushed 1440 minutes forward, so 22:00 from yesterday comes out after the programme's own end. Callers need a way to say which date is yesterday, so that such an item starts before today's midnight. They also need its real width on the timeline. Existing calls that pass only today's date must keep giving exactly the same numbers.

Start and end minutes for the timeline come from getTimeStart and getTimeEnd. Each parses its HH:mm string once into minutes after midnight and caches the result in timeStart or timeEnd. It then returns that value unchanged when the matching date equals d_dnes. For any other date it returns 1440 plus the value. The comment in getTimeStart even spells out the consequence: 23:30 gives 2850 "on any other date, including an earlier one". The code knows only two cases, today and not today, and "not today" always means later.

That clashes with isValidForTimeline. Its third test accepts any item whose enddate equals d_dnes, and its comment says outright that this admits an item that began earlier and runs into today. Such an item passes the filter, yet its start is pushed into tomorrow. Take a film from yesterday 22:00 to today 01:00. getTimeStart returns 1440+1320 = 2760 and getTimeEnd returns 60, so the start lies far to the right of the end. Code that lays items out from these figures draws a box that begins at 2760 and is meant to end at 60. In practice the running programme, the most relevant one on screen, is misplaced.

The root cause is that the method has no way to learn which date is yesterday. Dates are compared as exact strings, so it cannot work out "the day before d_dnes" by itself. Parsing startdate into a Calendar and subtracting a day would need the dd.MM.yyyy format to be guaranteed. The class does hold mDateFormat with "dd.MM.yyyy HH:mm", but the date fields are free strings that only have to match whatever the caller passes. The callers already produce d_dnes and d_zitra themselves, so the consistent choice is to let them supply d_vcera the same way. That keeps all date logic as plain string equality, like the rest of the class.

I add a two-argument form of each getter: getTimeStart(String d_dnes, String d_vcera) and getTimeEnd(String d_dnes, String d_vcera). When the matching date equals a non-null d_vcera and is not today, the cached minutes are returned minus 1440. Otherwise the existing code runs unchanged: today gives the raw value and every other date gives 1440 more. The one-argument forms keep their signatures and simply delegate with a null d_vcera. The timeline view calls getTimeStart(datum) and getTimeEnd(datum), and those calls stay source-compatible. They still get today's figures exactly as before, because a null d_vcera never matches.

For the matching I use a small private helper, isYesterday(date, d_dnes, d_vcera). It returns false for a null d_vcera, returns false when date equals d_dnes, and otherwise compares with d_vcera. Checking today first is deliberate: if a caller passes the same string for both, today wins. That is the answer the old code would have given, so the result never depends on argument order. The null check on d_vcera comes first, so the optional argument can never throw. d_dnes must still be non-null, as the existing getters already require through d_dnes.equals.

I put the yesterday check just before the old "not today" test in each getter rather than rewriting that test. The old branch stays byte for byte, which makes it easy to see that nothing changes for callers that do not pass yesterday. The cache also keeps working as before. timeStart and timeEnd still hold the raw 0 to 1439 value, and the day shift is applied on every call. One cached number therefore serves both forms, and the -1 sentinel cannot clash with the new negative results, because those are never stored.

I also considered fixing the "not today" branch alone by comparing against d_zitra, shifting by +1440 only for tomorrow and treating everything else as earlier. That would silently change the numbers existing callers receive for items two days out or with odd date strings, and it still needs an extra argument. An explicit, optional yesterday keeps the old behaviour as the default and moves only the case that is clearly wrong today.

Besides position, a caller needs the width of the item. getTimeLength gives a duration, but it works only from the two times: when the end is before the start it assumes one midnight crossing, with the extra poradi and min_first rule. It never looks at the dates. On the timeline the width should be end minus start in the same shifted coordinates the caller uses for placement. So I add getTimeSpan(d_dnes, d_vcera), which returns getTimeEnd minus getTimeStart with both shifted by their dates. For the 22:00 to 01:00 film with d_vcera set, it gives 60 - (-120) = 180. Without d_vcera, the same call shows the old problem: 60 - 2760 = -2700. getTimeLength stays as it is, since it serves a different purpose and has its own rule for min_first.

Worked through, the new figures are as follows. starttime 23:30 on d_vcera gives 1410 - 1440 = -30. The old answer, which any caller passing only today still gets, is 2850. endtime 00:45 on d_vcera gives 45 - 1440 = -1395. That is an item that ended yesterday, and isValidForTimeline would not admit it unless it also starts today or tomorrow. An item from today 23:30 to tomorrow 00:45 behaves as before under both forms: start 1410, end 1485, span 75. That matches getTimeLength without poradi.

Some edge cases follow from the string comparison. If a date field is null, isYesterday returns false because d_vcera.equals(null) is false. The old branch then applies its 1440 shift, exactly as before. An unparsable or null time still gives 0 through calcTimeInMinute, so an item dated yesterday with a broken starttime lands at -1440, the start of yesterday. That is consistent with the existing "placed at midnight" rule, only on the right day. A negative start lets a caller compute negative offsets. The timeline view subtracts 180 before scaling, so callers that pick up the new form probably need to clip at their left edge. That still has to be checked where the form is first used.

Several comments become wrong or incomplete. The class header says an item on another day is shifted by 1440 past today's range, so I add that passing yesterday shifts such an item back instead. The javadoc on getTimeEnd and the example comments inside both getters get the yesterday case with its value. The comment in isValidForTimeline, which admits earlier-starting items, now points to the yesterday-aware getter as the way to place them correctly. New javadocs on the two-argument forms and on getTimeSpan state the null behaviour and that today takes precedence.

Tests should pin the three date cases for each getter: today, yesterday with d_vcera set, and another day, using a fixed time such as 23:30, which gives 1410, -30 and 2850. They should also check that the one-argument form and the two-argument form with null give identical results, including 2850 for an item dated yesterday. A further case should cover d_vcera equal to d_dnes, where the result must be the today value. For getTimeSpan, the 22:00 to 01:00 film gives 180 with yesterday set. Finally, calling the one-argument getter first and the two-argument one second on the same instance should still give both answers, since the cache is shared.

@@ -4,7 +4,8 @@
  * after midnight and cached in timeStart and timeEnd. getTimeStart, getTimeEnd and getTimeLength
  * each fill that cache on first use. Dates are compared as exact strings against the caller's
  * today and tomorrow values. An item dated on another day is shifted by 1440 minutes, which moves
- * it past today's 0 to 1439 range.
+ * it past today's 0 to 1439 range. A caller that also passes yesterday's date to getTimeStart or
+ * getTimeEnd gets an item dated yesterday shifted back by 1440 instead, so it lands before 0.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -199,8 +200,9 @@
 	public boolean isValidForTimeline(String d_dnes,String d_zitra)
 	{
 		// An item qualifies if it starts on either given day or ends on d_dnes. The last test also
-		// admits an item that began earlier and runs into today. startdate and enddate must be
-		// non-null and use the same format as the arguments.
+		// admits an item that began earlier and runs into today; only getTimeStart with a
+		// yesterday date places its start before 0. startdate and enddate must be non-null and
+		// use the same format as the arguments.
 		if (startdate.equals(d_dnes))
 			return true;
 		if (startdate.equals(d_zitra))
@@ -209,30 +211,74 @@
 			return true;	
 		return false;
 	}
+	/**
+	 * Returns start minutes since today's midnight; an item starting on another day is shifted by
+	 * 1440. Same as getTimeStart(d_dnes, null).
+	 */
 	public int getTimeStart(String d_dnes)
+	{
+		return getTimeStart(d_dnes, null);
+	}
+	/**
+	 * Like getTimeStart(String), but an item starting on d_vcera is shifted back by 1440, so one
+	 * that began yesterday and runs into today gets a negative start. A null d_vcera keeps the
+	 * one-argument placement; when d_vcera equals d_dnes, today wins.
+	 */
+	public int getTimeStart(String d_dnes, String d_vcera)
 	{
 		// On an unparsable or null starttime, calcTimeInMinute gives 0, so the item is placed at
 		// midnight.
 		if (timeStart==-1)		
 			timeStart = calcTimeInMinute(starttime);		
-		// Example: starttime 23:30 gives 1410 when startdate equals d_dnes, and 2850 on any other
-		// date, including an earlier one.
+		// Example: starttime 23:30 gives 1410 when startdate equals d_dnes, -30 when it equals a
+		// non-null d_vcera, and 2850 on any other date, including an earlier one.
+		if (isYesterday(startdate, d_dnes, d_vcera))
+			return timeStart-1440;
 		if (!d_dnes.equals(startdate))			
 			return 1440+timeStart;
 		return timeStart;
 	}
 	/**
 	 * Returns end minutes since today's midnight; an item ending on another day is shifted by 1440.
+	 * Same as getTimeEnd(d_dnes, null).
 	 */
 	public int getTimeEnd(String d_dnes)
+	{
+		return getTimeEnd(d_dnes, null);
+	}
+	/**
+	 * Like getTimeEnd(String), but an item ending on d_vcera is shifted back by 1440. A null
+	 * d_vcera keeps the one-argument placement; when d_vcera equals d_dnes, today wins.
+	 */
+	public int getTimeEnd(String d_dnes, String d_vcera)
 	{
 		if (timeEnd==-1)		
 			timeEnd = calcTimeInMinute(endtime);		
-		// Example: endtime 00:45 with enddate different from d_dnes gives 1485; d_dnes must be
-		// non-null.
+		// Example: endtime 00:45 with enddate different from d_dnes gives 1485, or -1395 when
+		// enddate equals a non-null d_vcera; d_dnes must be non-null.
+		if (isYesterday(enddate, d_dnes, d_vcera))
+			return timeEnd-1440;
 		if (!d_dnes.equals(enddate))
 			return 1440+timeEnd;
 		return timeEnd;
+	}
+	/**
+	 * Width on today's timeline in minutes: end minus start, both shifted by their dates. Unlike
+	 * getTimeLength it never guesses a midnight crossing from the times alone. Example: yesterday
+	 * 22:00 to today 01:00 gives 60-(-120) = 180 with d_vcera set, and 60-2760 = -2700 without it.
+	 */
+	public int getTimeSpan(String d_dnes, String d_vcera)
+	{
+		return getTimeEnd(d_dnes, d_vcera)-getTimeStart(d_dnes, d_vcera);
+	}
+	/**
+	 * True when date is the caller's yesterday and not today; a null d_vcera never matches.
+	 */
+	private boolean isYesterday(String date, String d_dnes, String d_vcera)
+	{
+		if (d_vcera==null) return false;
+		if (d_dnes.equals(date)) return false;
+		return d_vcera.equals(date);
 	}
 	public int getRatingType()
 	{
